The security facade's lookups of users, functions, lock flags and fail counts suspend any transaction the caller has open, while its update methods join that transaction. A caller that changes a fail count or lock flag and then looks it up before committing therefore gets the old value, or may wait on its own lock. Lookups made inside a transaction should take part in it and see its pending changes. Callers without a transaction should notice no difference. It is accepted that a lookup failing with a runtime exception then dooms the caller's transaction. Message handling stays outside transactions.

The facade divides its methods into two transaction groups today. The header comment says it plainly: the update methods run with REQUIRED and join the caller's transaction, while lookups and the request/response message methods run with NOT_SUPPORTED, which suspends it. Each choice looks harmless alone. Together they mean that a caller holding a transaction writes through one transaction context and reads through none.

The fail count shows it best. Say the committed count for a login name is 2, and a caller opens a transaction, calls updateFailCount with 3 and then getFailCount. The write joins the caller's transaction and stays uncommitted. The container then suspends that transaction for getFailCount, so the read probably goes over another connection, which can only see committed data. On a database where readers do not wait for writers, the caller gets 2 straight after setting 3.

On a database where readers do wait for writers, the same sequence is worse. The read needs a row that the suspended transaction has locked, and that transaction cannot move until the read returns. The caller then waits on itself until some timeout steps in. Which of the two outcomes appears depends on the database and its isolation level, but neither is what someone writing those two calls in a row expects.

The same holds for the lock flag. The comment in updateLockFlag already invites callers to combine the flag and the fail count in one transaction so that both are written or neither. A caller who accepts that invitation and then checks the result with getLockFlag reads from outside the very transaction it is told to use. Setting the flag from true to false and reading it back gives true under the present attribute, where the read is not blocked, and should give false.

SUPPORTS is the attribute that fits. When the caller has a transaction, the lookup runs inside it; when there is none, it runs without one, just as NOT_SUPPORTED does. With the fail count example, the read now shares the caller's transaction and gives 3. If the caller has no transaction, updateFailCount commits in a transaction of its own before it returns, so getFailCount gives 3 both today and afterwards.

I consider REQUIRED for the lookups as well, since it would be uniform with the updates. It would also make the container start and commit a transaction for every lookup made without one. That is a cost and a change in behaviour for callers who have no problem today, and it buys nothing for the case I want to mend. MANDATORY is out of the question, because it would refuse callers who rightly look things up with no transaction open.

Setting one attribute on the class and dropping the per-method ones is another possibility. I leave it alone because it would also reach any method that carries no annotation of its own, which then changes without anyone asking for it. The facade states its transactions method by method, and keeping to that makes each lookup's contract readable where the method stands.

I switch six methods: findUser, findFunctions, findFunctionsForSSOUsers, getLockFlag, getFailCount and getJudiciaryUserByPidProjectCode. Only the two account lookups, the flag and the count, have an update that plainly matches them, but stopping there would leave a caller with some reads inside its transaction and others outside. A user, that user's lock flag and that user's functions are naturally read together, and they should come from one view of the data. Their calls to SecurityBO, their arguments and their return values remain as they are.

The message methods are a different matter. sendLogoutRequestMessage hands the servlet response to SecurityBO, and whatever goes out through a response cannot be taken back by a rollback. There is no gain in joining the caller's transaction there, and a failure while sending would needlessly drag the caller's work down with it. I keep NOT_SUPPORTED for it and say why next to the method, so that nobody later aligns it with the lookups by reflex.

That points to the one real cost of joining. When a bean method throws a runtime exception while running in the caller's transaction, the container marks that transaction for rollback, and the caller normally receives EJBTransactionRolledbackException, a subclass of the EJBException it would get otherwise. Today a failed lookup leaves the suspended transaction intact, so a caller could catch the exception and still commit. After the change it cannot. I think this is right for a read the caller's decision rests on, but it is noticeable, so the header comment has to state it.

A lookup that finds nothing deserves attention for the same reason. If SecurityBO lets a JPA NoResultException escape for an unknown login name, that is a runtime exception too and now dooms an enclosing transaction. It probably answers with null or handles the case itself, but it still has to be checked, as does whether the default facade interceptor translates exceptions before the container sees them.

The persistence context is the other thing to verify. Within one transaction the lookups and updates probably share a context for fmkPU, and pending entity changes are then normally flushed before a query runs. If SecurityBO updates with bulk statements instead, an entity loaded earlier in the transaction can stay stale in that context, and findUser, an update and findUser again could return the first state. That would have to be settled in SecurityBO with a refresh or a clear; the transaction attribute cannot do it, though it is what makes a correct answer possible at all.

Tests need a container, since the attributes mean nothing when the bean is called as a plain object. One should begin a transaction with a committed fail count of 2, set 3, expect getFailCount to give 3, roll back, and then expect 2 from a fresh call. A twin for the lock flag should do the same with true and false. A third should make the calls with no transaction open and expect the written value, which pins down that ordinary callers are unaffected.

I also want a test for the failure path: a lookup that throws a runtime exception inside a transaction leaves that transaction marked for rollback, while sendLogoutRequestMessage failing in the same position does not. Finally, the comments have to move with the behaviour. The header currently says that lookups suspend the caller's transaction, which becomes false, so I describe three groups there and give each affected lookup a short contract, replacing the bare non-Javadoc reference above getFailCount with one that says what the method promises.

@@ -3,9 +3,19 @@
  * method except getPortalUser fetches a SecurityBO and hands the call on to the matching
  * SecurityBO method, returning its result. Two interceptors wrap every call: Spring's autowiring
  * interceptor, which injects Spring beans into the instance, and the framework's default facade
- * interceptor. Container transactions are set per method. Lookups and the request/response message
- * methods run with NOT_SUPPORTED, so any caller transaction is suspended for them. The update
- * methods run with REQUIRED, so they join the caller's transaction or start a new one.
+ * interceptor. Container transactions are set per method, in three groups:
+ *
+ * - The update methods run with REQUIRED, so they join the caller's transaction or start a new one.
+ * - The lookups of users, functions, lock flags and fail counts run with SUPPORTS. Inside a
+ *   caller's transaction they take part in it and read the data as that transaction sees it,
+ *   including updates that are not committed yet. Without one they run with no transaction.
+ * - The request/response message methods, getSamlUser and getPortalUser run with NOT_SUPPORTED, so
+ *   any caller transaction is suspended for them.
+ *
+ * A lookup that joins the caller's transaction also shares its fate: if the lookup fails with a
+ * runtime exception, the container marks the caller's transaction for rollback, just as it does
+ * for a failing update. A caller that must be able to commit after a failed lookup has to make the
+ * lookup before it opens its transaction.
  */
 package hk.dalmevo.fmk.model.security.facade.internal;
 
@@ -45,14 +55,30 @@
 		return getBean("securityBO", "fmkPU", SecurityBO.class);
 	}
 
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	/**
+	 * Looks up a user by login name. Within a caller's transaction the user is read as that
+	 * transaction sees it, so a caller may update the user through this facade and look it up again
+	 * before it commits.
+	 *
+	 * @param loginName the login name, passed on as given
+	 * @return the user as SecurityBO returns it
+	 */
+	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public FmkUserDTO findUser(String loginName) {
 		return getSecurityBO().findUser(loginName);
 	}
 
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	/**
+	 * Looks up the functions for a list of numeric role ids. Takes part in a caller's transaction,
+	 * so that a user and the functions of that user's roles can be read within the same
+	 * transaction.
+	 *
+	 * @param roles the role ids, passed on as given
+	 * @return the functions as SecurityBO returns them
+	 */
+	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<FmkFuncDTO> findFunctions(List<Integer> roles) {
 		return getSecurityBO().findFunctions(roles);
 	}
@@ -76,8 +102,16 @@
 		getSecurityBO().updateLastPasswordChangeDateTime(loginUserIdID, Password);
 	}
 
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	/**
+	 * Looks up the functions for the roles of a single sign-on user. Has the same transaction
+	 * behaviour as findFunctions: it takes part in a caller's transaction and needs none of its
+	 * own.
+	 *
+	 * @param roles the role names, passed on as given
+	 * @return the functions as SecurityBO returns them
+	 */
+	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<FmkFuncDTO> findFunctionsForSSOUsers(List<String> roles) {
 		// Takes role names as strings, unlike findFunctions, which takes numeric role ids.
 		return getSecurityBO().findFunctionsForSSOUsers(roles);
@@ -103,6 +137,9 @@
 		return getSecurityBO().getSamlUser(s);
 	}
 
+	// Unlike the lookups, this stays outside the caller's transaction. What goes out through the
+	// response cannot be undone by a rollback, and a failure while sending must not mark the
+	// caller's transaction for rollback.
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void sendLogoutRequestMessage(HttpServletRequest httpRequest,
 			HttpServletResponse response, String principalName) {
@@ -114,7 +151,8 @@
 	public void updateLockFlag(String loginName, Boolean lock) {
 		// Under REQUIRED, this write commits or rolls back with any caller transaction. A caller
 		// that also updates the fail count in the same transaction therefore gets both changes
-		// written or neither.
+		// written or neither. getLockFlag and getFailCount join that transaction as well, so the
+		// caller can read both values back before it commits.
 		getSecurityBO().updateLockFlag(loginName, lock);
 	}
 
@@ -127,16 +165,30 @@
 		getSecurityBO().updateFailCount(loginName, failCount);
 	}
 
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	/**
+	 * Reads the lock flag of a user. After updateLockFlag in the same transaction this reads the
+	 * flag within that transaction, not the last committed one. Without a transaction it reads
+	 * what has been committed.
+	 *
+	 * @param loginName the login name, passed on as given
+	 * @return the lock flag as SecurityBO returns it
+	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public boolean getLockFlag(String loginName) {
 		return getSecurityBO().getLockFlag(loginName);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads the fail count of a user. After updateFailCount in the same transaction this reads the
+	 * count within that transaction, so a caller can base its next step, such as updateLockFlag, on
+	 * the count it has just written.
+	 *
+	 * @param loginName the login name, passed on as given
+	 * @return the fail count as SecurityBO returns it
 	 * @see hk.dalmevo.fmk.model.security.facade.SecurityFacade#getFailCount(java.lang.String)
 	 */
 	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Integer getFailCount(String loginName) {
 		return getSecurityBO().getFailCount(loginName);
 	}
@@ -146,7 +198,15 @@
 		return null;
 	}
 	
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	/**
+	 * Looks up a user by pid and project code. Takes part in a caller's transaction like findUser,
+	 * so both ways of looking up a user read from the same transaction.
+	 *
+	 * @param pid the pid of the user
+	 * @param projectCode the project code that goes with the pid
+	 * @return the user as SecurityBO returns it
+	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public JudiciaryUser getJudiciaryUserByPidProjectCode(String pid, String projectCode) {
 		// Both pid and projectCode go straight to SecurityBO, and any null handling is left to it.
 		return getSecurityBO().getJudiciaryUserByPidProjectCode(pid,projectCode);
